Getting from the splash screen into the app takes far too many taps on a new install. Tapping the splash image asks only for phone state. After that is granted nothing opens, and a second tap asks for contacts. Only a third tap opens the app. A user who fixes a refusal in system settings also has to come back and tap again. The overlay-permission return path checks phone state only.

Wanted: one tap asks for every missing permission at once, and the app opens as soon as all of them are granted, whether the grant happens in the prompt or in settings.

Right now the splash image's click handler chains isTelephonePermissionGranted() and isREAD_CONTACTSPermissionGranted() with &&. Each of those methods requests its own permission with request code 1 when it is missing, and returns false straight away. The && short-circuits, so contacts is not looked at until phone state is already granted. The comment above the condition says this openly: the user must tap again after granting. On a fresh install on M or later, that adds up to three taps. The first asks for phone state. The second passes phone state and asks for contacts. The third finally opens FF. The system prompts are also split across two separate dialogs, and nothing ties a grant to the thing the user was trying to do.

onRequestPermissionsResult does not help here. It reads only grantResults[0]. It does nothing on a grant and shows permission_Dialog on a refusal, so a grant never moves the user forward. permission_Dialog's "let's do this" button sends the user to the app details screen in settings, but nothing notices when they come back. They land on the splash screen again and have to tap. onActivityResult, which handles the overlay permission for request code 123, has the same weakness in another form. It checks only phone state, so on that path FF can open without contacts, which the splash tap would never allow.

What I want is one idea of "the permissions FF needs", used in every place that can lead to FF. I'll hold READ_PHONE_STATE and READ_CONTACTS in one static array, STARTUP_PERMISSIONS. Next to it goes a helper that returns the ones not yet granted. Before M that list is empty, in line with how the two existing methods return true below M. From M on, it calls checkSelfPermission for each entry, under @SuppressLint("NewApi") as the file already does. A second helper, openFFWhenPermitted, opens FF if the list is empty. Otherwise it asks for all the missing permissions in one ActivityCompat.requestPermissions call under its own request code. Both the splash click and the overlay branch of onActivityResult go through it. Opening FF and showing the interstitial is repeated today in two places, and I'll need it in two more. So that pair moves into openFF, which keeps the same two steps in the same order: start FF, then showInterstitial.

I could keep the two existing methods and just stop the short-circuit, calling both unconditionally. That would still fire two back-to-back requestPermissions calls, and on Android the second request while the first is still showing is unreliable. It still would not open FF on a grant either. Asking for everything missing in one request gives one system dialog that pages through both permissions, and one callback carrying every result. That is also why the combined request gets its own code. onRequestPermissionsResult has to tell "the user was trying to reach FF" apart from the older single-permission requests under code 1. Those can still come from isTelephonePermissionGranted and isREAD_CONTACTSPermissionGranted, which stay public and unchanged in case anything else calls them. Their doc comments stay true as written.

The new request code is 2. Code 1 is already taken by the single requests and 123 by the overlay settings screen, so 2 collides with neither.

onRequestPermissionsResult becomes a loop over every entry of grantResults instead of only the first. An empty array still means an interrupted request and is ignored, as today. Any refused entry shows permission_Dialog and stops, which keeps the current reaction to a refusal. If every entry is granted and the code is the startup one, it calls openFF. For code 1 a full grant still does nothing, exactly as now, so the old single-permission paths behave the same. A single permission under code 1 has a one-element array, so looping over it gives the same answer as reading element 0.

For the settings round trip, I'll add a boolean field that the "let's do this" button sets just before it starts the settings intent. An onResume override checks that field and clears it. If every startup permission is granted by then, it opens FF as though the image had been tapped. Clearing the flag first means a later resume can't open FF by surprise. That covers coming back from FF itself, or the resume that follows each system permission dialog closing. Those resumes never see the flag set, because only the settings button sets it. If the user comes back without granting everything, nothing happens and they are on the splash screen as before. The "later" button does not set the flag, so dismissing the dialog never leads anywhere.

Now some concrete cases on a device at M or above, starting with neither permission granted. Today, tap one requests [READ_PHONE_STATE] with code 1. The user grants, grantResults is [0], and nothing opens. Tap two requests [READ_CONTACTS] with code 1. The user grants, and again nothing opens. Tap three opens FF and shows the interstitial. Under the new lines, tap one finds the missing list [READ_PHONE_STATE, READ_CONTACTS] and requests both with code 2. The user grants both, grantResults is [0, 0], and openFF runs at once. That is one tap instead of three.

A second case: phone state is already granted, and the user refuses contacts. Today the tap passes the first check and requests contacts with code 1. The result is [-1], which brings up permission_Dialog. Under the new lines, the missing list is [READ_CONTACTS], requested with code 2. The result is [-1], and the same dialog appears. If the user then taps "let's do this", turns contacts on and presses back, onResume sees the flag, finds nothing missing, and opens FF. Today they would have to tap the splash image once more.

The overlay path changes on purpose. After the settings screen for code 123 comes back with overlay permission on, the present code asks only for phone state and opens FF if that is granted, even without contacts. The new code runs the same check and request as the splash tap. So FF from this path now also needs contacts. If anything is missing, a grant in the prompt opens FF through the code 2 branch. I've rewritten the comment there to say so. The comment over the click handler about short-circuiting and tapping again is no longer true, so it is replaced as well. The doc comment of onRequestPermissionsResult now describes the loop and the startup-code grant.

Before M, getMissingStartupPermissions returns an empty list. A tap therefore opens FF immediately, just as the two methods returning true did before. The onResume flag can never be set there in practice, since permission_Dialog only appears after a refusal. If the activity is recreated while the settings screen is open, the flag resets to false and the user simply taps again. That is no worse than today.

Nothing new needs importing. ArrayList, Manifest, ActivityCompat, PackageManager and Build are all already used in the file. toArray with a sized String array turns the missing list into what requestPermissions expects.

A test should pin down these behaviours. With nothing granted, one click issues exactly one request containing both permissions under the startup code. A result of all grants for that code starts FF, and a mixed result shows the dialog and starts nothing. A full grant under code 1 still starts nothing. After the settings button, a resume with everything granted starts FF once, and a second resume does not. A resume with something still missing starts nothing.

@@ -68,6 +68,25 @@
 
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * Request code for asking every missing startup permission at once; a full grant under this
+	 * code opens FF without another tap. Code 1 stays with the single-permission requests.
+	 */
+	private static final int REQUEST_STARTUP_PERMISSIONS = 2;
+
+	/**
+	 * Permissions that must all be granted before FF is opened from this screen.
+	 */
+	private static final String[] STARTUP_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_CONTACTS };
+
+	/**
+	 * Set when the permission dialog sends the user to this app's settings, so onResume can open
+	 * FF once the user comes back with everything granted.
+	 */
+	boolean returningFromSettings = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +116,9 @@
 			public void onClick(View v) {
 				
 				
-				// && short-circuits, so contacts is checked and requested only once phone state is
-				// granted. Each check requests a missing permission and returns false, so the user
-				// must tap again after granting.
-				if(isTelephonePermissionGranted() && isREAD_CONTACTSPermissionGranted()){
-					Intent startup_actIntent = new Intent(HH.this, FF.class);
-					startActivity(startup_actIntent);
-					showInterstitial();
-				}
+				// All missing startup permissions are asked for in one request, and granting them
+				// all opens FF from onRequestPermissionsResult without a second tap.
+				openFFWhenPermitted();
 			}
 		});
 		
@@ -333,6 +347,20 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app details screen opened by the permission dialog: if every startup
+		// permission is now granted, FF opens as if the splash image had been tapped. The flag
+		// is cleared first so later resumes open nothing.
+		if(returningFromSettings){
+			returningFromSettings = false;
+			if(getMissingStartupPermissions().isEmpty()){
+				openFF();
+			}
+		}
+	}
+	
 	@SuppressLint("InlinedApi") @Override
 	public void onBackPressed() {
 		// Online, ExitActivity starts in a new task with the old task cleared, so back from it
@@ -359,16 +387,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is ignored and the overlay permission is read again. FF opens only if that
-		// permission and phone state are both granted, and phone state is requested again if
-		// missing.
+		// permission and every startup permission are granted; missing ones are requested
+		// together, and granting them all opens FF from onRequestPermissionsResult.
 		if (requestCode == 123) {
 			if (!Settings.canDrawOverlays(this)) {   
 			}else{
-				if(isTelephonePermissionGranted()){
-					Intent startup_actIntent = new Intent(HH.this, FF.class);
-					startActivity(startup_actIntent);
-					showInterstitial();
-				}
+				openFFWhenPermitted();
 			}
 		}
 	}
@@ -398,6 +422,8 @@
 				 
 				// Opens this app's details screen in system settings, where the refused
 				// permissions can be granted.
+				// onResume checks the permissions again when the user comes back.
+				returningFromSettings = true;
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.fromParts("package", HH.this.getPackageName(), null);
@@ -413,16 +439,24 @@
 
 
 	/**
-	 * Both permission requests use code 1 with a single permission, so grantResults[0] is the only
-	 * result; an interrupted request brings none and is ignored. A refusal brings up the dialog
-	 * that points to app settings.
+	 * Requests under code 1 carry a single permission; the startup request carries every missing
+	 * startup permission. An interrupted request brings no results and is ignored. Any refusal
+	 * brings up the dialog that points to app settings; a full grant of the startup request opens
+	 * FF, while a grant under code 1 opens nothing.
 	 */
 	@SuppressLint("NewApi") public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if(grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
-		}else{
-			permission_Dialog();
+		if(grantResults.length == 0){
+			return;
+		}
+		for(int result : grantResults){
+			if(result != PackageManager.PERMISSION_GRANTED){
+				permission_Dialog();
+				return;
+			}
+		}
+		if(requestCode == REQUEST_STARTUP_PERMISSIONS){
+			openFF();
 		}
 	}
 
@@ -460,4 +494,42 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Lists the startup permissions not yet granted. Before M, permissions are granted at
+	 * install, so the list is empty.
+	 */
+	@SuppressLint("NewApi") private ArrayList<String> getMissingStartupPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : STARTUP_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Opens FF at once when nothing is missing; otherwise asks for all missing startup
+	 * permissions in one request, and onRequestPermissionsResult opens FF on a full grant.
+	 */
+	private void openFFWhenPermitted() {
+		ArrayList<String> missing = getMissingStartupPermissions();
+		if (missing.isEmpty()) {
+			openFF();
+		} else {
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STARTUP_PERMISSIONS);
+		}
+	}
+	
+	/**
+	 * Opens FF from the splash screen, followed by the interstitial ad when one is loaded.
+	 */
+	private void openFF() {
+		Intent startup_actIntent = new Intent(HH.this, FF.class);
+		startActivity(startup_actIntent);
+		showInterstitial();
+	}
 }
